When staff accept the app lock offer, the tests check that the lock is on, but not what staff see afterwards. Cover this path too: the offer must not come back, and settings must show the lock as on and able to be switched off. Otherwise a regression there could go unnoticed.

The test that accepts the offer logs staff in, answers "Enable App Lock" with BUTTON_POSITIVE and asserts BiometricHandler.isEnabled(). By its name, it then turns to the start screen. The flag shows that the acceptance was stored, but not that the rest of the app respects it. Two results matter to the user: a newly started dashboard should not make the offer again, and the cliFingerprint row in settings should already be on. The declined path is probably covered by a neighbouring test, but that says nothing about these results, because an accepted offer leaves a different state behind.

I prefer a separate case to more assertions in the start-screen test. That test follows the lock prompt through LoginActivity, and a detour through settings that switches the lock off would destroy the state it needs. The new case can reuse the login, answer and AppTest.follow(), so it needs no new helper.

For the repeated offer, I clear the recorded dialogs before building a fresh StaffDashboardActivity, so the earlier, accepted dialog cannot be mistaken for a new one. I compare the latest title with "Enable App Lock" using assertNotEquals, which needs an import. A null title passes, and so would an unrelated dialog. This keeps the assertion about the offer itself and does not forbid every dialog while the lock is on.

Suppose the settings row always started unchecked. After BUTTON_POSITIVE, isEnabled() is still true, so the present assertion on the flag passes. In the new case switchView.isChecked would be false, so the assertTrue on the row fails. With correct behaviour the row is shown and checked, and one performClick() must bring isEnabled() from true to false. That last step matters because a switch that only looks checked, without matching the stored state, could turn the lock on again instead of off. Checking the flag both before and after the click pins down the direction of the change.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,6 +73,24 @@
         // Switching on enables the lock and leaves the canceled flag clear, so the offer-decline
         // state does not carry over.
         assertTrue(BiometricHandler.isEnabled() && !BiometricHandler.isCanceled())
+        fingerprint.switchView.performClick()
+        assertFalse(BiometricHandler.isEnabled())
+    }
+
+    @Test
+    fun staffWhoAcceptTheOfferAreNotAskedAgainAndFindTheSwitchOn() {
+        val dashboard = AppTest.loginToDashboard(R.id.btnStaff, "2000000002", "staff202")
+        answer("Enable App Lock", DialogInterface.BUTTON_POSITIVE)
+        // The accepted dialog is cleared, so an offer found now would come from the fresh dashboard.
+        ShadowAlertDialog.reset()
+        Robolectric.buildActivity(StaffDashboardActivity::class.java).setup()
+        assertNotEquals("Enable App Lock", ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title })
+
+        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
+        // The row must start checked, so that a single click switches the lock off.
+        val fingerprint = AppTest.follow().findViewById<ListItem>(R.id.cliFingerprint)
+        assertTrue(fingerprint.isShown && fingerprint.switchView.isChecked)
+        assertTrue(BiometricHandler.isEnabled())
         fingerprint.switchView.performClick()
         assertFalse(BiometricHandler.isEnabled())
     }
